The activity home tab only fetches fresh data on first display, on pull-to-refresh, after a city change, and after login or logout. If the app stays in the background for a long time, or the first network request fails and only the cached copy is shown, returning to the tab still shows old banners, topics and activities until the user happens to pull down. When the tab resumes and its content is more than ten minutes old, or was never confirmed by the server, it should refresh quietly on its own. This should not start a second request while one is already running, and should not affect the first load.

Today the fragment has four ways to reach `loadHomeData`, counting the reload listener that `initView` sets on the progress view. `lazyLoad` calls it on first display. `onRefresh` calls it on pull-to-refresh. `onEventMainThread` calls it on city, login and logout events. `onResume` only restarts the banner rotation. Nothing records when the home content was last confirmed by the server, so the fragment has no way to notice that what it shows is stale. The same gap applies to a cold start with a failed request. `loadCachedHome` binds the cached JSON and sets `dataLoaded` to true, and then `onResult(true)` leaves the cached content in place with no error page. The content stays there for the rest of the session unless the user pulls down.

The natural hook is `onResume`, since that is where the fragment already reacts to coming back into the foreground. I want a check there that calls `loadHomeData` when three things hold: content is already displayed, no request is in flight, and the last successful load is older than a fixed interval.

I considered reusing the cache instead. `cacheResponse` writes the JSON to a property, and I could store a timestamp next to it. But that would change what is persisted, and the cache would then drive behaviour. Staleness here only matters for the lifetime of the fragment, so two plain fields are enough. `lastLoadedTime` holds the time of the last successful response. `homeLoading` is true between the start of `loadHomeData` and its `onResult`. A constant `HOME_REFRESH_INTERVAL` of ten minutes sets the threshold.

For the clock I prefer `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump backwards when the user or the network changes the time, and a negative difference would suppress refreshes until the clock caught up. `elapsedRealtime` is monotonic, which means importing `android.os.SystemClock`. Because it counts from boot, a zero timestamp cannot be read as "a long time ago" on a freshly booted device. So I treat `lastLoadedTime == 0` explicitly as "never confirmed by the server" and refresh in that case too. That covers the cache-only, failed-request situation.

`homeLoading` is set to true at the very top of `loadHomeData`, before the progress view logic. It is cleared at the very top of `onResult`, before the `isActivityDestroyed()` check, so a destroyed activity cannot leave the flag stuck. `lastLoadedTime` is updated in the same spot, but only when `failed` is false. The existing `else` branch also runs for `failed && dataLoaded`, so it is not the right place for the timestamp.

The resume check also needs `dataLoaded` to be true. In a pager, `onResume` can run before `lazyLoad` has happened. Without this guard, a resume could start a load with the full-screen progress view ahead of the lazy load, and a failure would then show the error page. With the guard, the first load stays entirely with `lazyLoad`. Any resume-triggered refresh only happens when content is already on screen. In that case `loadHomeData` shows the swipe spinner through its global layout listener rather than the progress view, and a failure simply leaves the old content. Pull-to-refresh and the event paths are unchanged. They still call `loadHomeData` directly, and they simply set the flag and timestamp as a side effect.

Example one: the home data loads successfully at elapsed time 1,000,000 ms and the user returns at 1,300,000 ms. The difference of 300,000 is below 600,000, so nothing happens, which matches today's behaviour. If the user returns at 1,700,000 ms instead, the difference is 700,000, so today nothing happens but with the new check a refresh starts with the swipe spinner. Example two: the cache binds and the request fails. `dataLoaded` is true, `homeLoading` is false and `lastLoadedTime` is 0. Today a later resume does nothing. With the new lines it retries.

A test should cover several cases. A resume within ten minutes of a successful load must not call the API. A resume after the interval, or with only cached data, must call it exactly once. A resume while a request is pending must not start another. A resume before `lazyLoad` must not load at all.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +97,14 @@
 
     boolean dataLoaded = false;
 
+    /** Home content older than this is refreshed when the tab resumes. */
+    private static final long HOME_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+    /** Elapsed realtime of the last successful home load, 0 if none yet. */
+    private long lastLoadedTime = 0;
+
+    private boolean homeLoading = false;
+
     private DraweeViewOption imageOptions;
 
     private DraweeViewOption circleImageOptions;
@@ -158,6 +167,7 @@
 
     private void loadHomeData() {
 
+        homeLoading = true;
         if (!dataLoaded)
             progressView.startProgress();
         else
@@ -196,6 +206,9 @@
 
             @Override
             public void onResult(boolean failed) {
+                homeLoading = false;
+                if (!failed)
+                    lastLoadedTime = SystemClock.elapsedRealtime();
                 if(! isActivityDestroyed()){
                     if (failed && !dataLoaded) {
                         progressView.onError();
@@ -643,6 +656,16 @@
     public void onResume() {
         convenientBanner.startTurning(5);
         super.onResume();
+        refreshIfStale();
+    }
+
+    private void refreshIfStale() {
+        if (!dataLoaded || homeLoading)
+            return;
+        if (lastLoadedTime != 0
+                && SystemClock.elapsedRealtime() - lastLoadedTime < HOME_REFRESH_INTERVAL)
+            return;
+        loadHomeData();
     }
 
     @Override
